Redirect following in the adaptive data source is too crude. The target is only taken from the error's response message, not from the Location header. Relative targets are used as they come. Every hop is opened with the HLS source even when the stream is a plain file. Each hop restarts the request from byte zero without its headers or length. A chain that loops back to an earlier URL is re-opened until the limit runs out.

Redirects should land on the right resource, with the request intact and the right kind of source. When a hop first reaches HLS, it should get the same lazy preparation a first HLS open gets. Afterwards, isHls should report whether any URL in the chain was HLS.

Today `open` decides `isHls` from the first URL's ending and builds a delegate from either the HLS or the direct factory. It attaches the stored transfer listeners and then loops on `delegate.open(dataSpec)`. When that throws an `InvalidResponseCodeException` with a code that `ConditionalHttpDataSourceFactory.isRedirectResponse` accepts, and fewer than `maxRetries` (5) hops have been followed, it passes `e.responseMessage` to `extractRedirectUrl`. If that returns a URL, it closes the old delegate, builds `new DataSpec(Uri.parse(redirectUrl))`, and creates a new delegate from the HLS factory. Otherwise it rethrows.

Several things go wrong on that path. The target source is odd. A redirect normally carries its target in the Location header, and the exception already carries the response headers in `headerFields`. The response message is usually just the status reason phrase, so `extractRedirectUrl` probably finds nothing in it for a plain server. In that case the redirect becomes a hard failure.

The new DataSpec is the bigger problem. The single-argument constructor keeps only the URI. The position, length, key, flags and the per-request HTTP headers of the original request are all lost. A player that opens at byte 1,000,000 to resume or seek gets the redirected resource from byte 0 and reads the wrong data. I want `dataSpec.withUri(...)`, which copies everything and swaps only the URI.

The factory choice on a hop is also wrong for direct streams. A `.mp4` that redirects to a CDN `.mp4` is opened with the HLS factory. That factory may send HLS-specific headers. And unlike a first HLS open, it never calls `ConditionalHttpDataSourceFactory.initialize()` before the factory is used. So a direct URL that redirects gets the HLS factory without the preparation that the HLS path otherwise guarantees.

I considered picking the factory purely from each hop's own ending. The catch is that HLS redirects often land on tokenised URLs ending in a query string. Those fail the `.m3u8`/`.ts` check, and today they still get the HLS factory. Switching them to the direct factory would break working HLS streams. So I make the choice sticky. A hop uses the HLS factory if its own URL looks like HLS or if an earlier URL in the chain already did. For chains that start with HLS, nothing changes. A direct chain that lands on an HLS playlist still gets the HLS factory, as today, but now with initialisation. Only direct-to-direct chains change, and they now get the direct factory. `isHls` is then updated to that sticky value, so after `open` it says whether the source actually being read was opened as HLS. Its old comment, which says it keeps the first URL's result, becomes false and has to be rewritten.

To avoid repeating the creation logic, I move three things into one private helper, `createDelegate(boolean hls)`: the lazy initialisation, the factory choice, and the listener attachment. The first open and every hop then go through the same code. The ending check moves into `isHlsUrl`, which keeps exactly the present test: a case-folded `endsWith(".m3u8")` or `endsWith(".ts")`. The first open behaves as it does today. The initialisation comment is rewritten, because a direct URL that redirects into HLS now triggers initialisation too.

Finding the target becomes `findRedirectUrl(e)`. It walks `e.headerFields` looking for a key equal to "Location" ignoring case. The map from `HttpURLConnection` can hold a null key for the status line, and `equalsIgnoreCase(null)` is simply false, so that is safe. It takes the first value of that header, trimmed, if it is not blank. If there is no such header, it falls back to the existing `extractRedirectUrl(e.responseMessage)`. That keeps servers that put the URL in the message working exactly as before.

Relative targets are common, such as "/media/b.mp4" or "segment/next.m3u8". `Uri.parse` accepts them, but the HTTP source cannot open a URI without a scheme or host. I resolve the target against `dataSpec.uri` before it is replaced, because that is the URL that actually answered. The helper `resolveRedirectUrl` uses `java.net.URI.resolve`. An absolute target comes back unchanged, so absolute redirects behave as they did. If either string fails to parse, for example because of an unescaped space, the helper catches `URISyntaxException` or `IllegalArgumentException` and returns the target as given. That is what happens today. Android's `Uri` has no resolve helper, and I would rather stay on the standard library than reach for another utility class.

For loops, a `HashSet` of URLs opened during this call is seeded with the first URL. A hop proceeds only if `visitedUrls.add(redirectUrl)` returns true. If a target was already tried, the chain stops and the current exception is rethrown, just as when no target can be found. Without this, an A→B→A loop burns all five retries and fails anyway, after six opens and five closes. The limit itself stays at 5. It becomes the constant `MAX_REDIRECTS`, so there are still at most six opens per call, and the Javadoc of `open` is brought in line with all of this.

Consider two examples. First, a request for a `.mp4` at position 1000, answered with 302, Location "/media/b.mp4" and message "Found". Today `extractRedirectUrl("Found")` presumably yields null, and `open` rethrows the 302. With the new lines the target is "/media/b.mp4" resolved against the first URL. It goes into the set, gets a direct-factory delegate, and is opened at position 1000 with the original headers. `isHls` stays false.

Second, a request for "…/live/index.m3u8" redirected to an absolute tokenised URL ending in "?t=1". Today that hop uses the HLS factory at position 0, and `isHls` is true. With the new lines it still uses the HLS factory, because the chain is sticky. `isHls` is still true, and the position is whatever the original spec held.

Some behaviour is deliberately unchanged. Close errors on the old delegate are still swallowed. The exception that ends the chain is still the current `InvalidResponseCodeException`. Listeners added before `open` are still attached to every delegate, now inside `createDelegate`. The usage that opens a plain URL, reads two bytes and closes it is untouched when no redirect happens. One thing I leave alone: `withUri` also keeps the HTTP method and body. A 303 after a POST would therefore repeat the POST rather than switch to GET. This player only issues GETs, so I accept that rather than rewrite the method.

A test should pin down several cases with a local server. A 302 with only a Location header is followed. A relative Location resolves against the answering URL. The position of the original spec reaches the second request as a Range header. A direct-to-direct redirect no longer triggers HLS initialisation. A two-URL loop fails after two opens, not six. A sixth redirect in a straight chain still rethrows. A case-mixed "location" header key should be covered too.

@@ -8,18 +8,26 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DataSource adaptativo que elige el factory correcto según el tipo de URL.
  */
 public final class AdaptiveDataSource implements DataSource {
 
+    /** Maximum number of redirects followed by a single open. */
+    private static final int MAX_REDIRECTS = 5;
+
     public final ConditionalHttpDataSourceFactory sourceFactory;
     public HttpDataSource delegate;
+    /** True when the delegate of the last open was made by the HLS factory. */
     public boolean isHls;
     /** Listeners added so far; each delegate gets them all, also those added before it existed. */
     public final List<TransferListener> transferListeners = new ArrayList<>();
@@ -38,36 +46,25 @@
 
     /**
      * Chooses the delegate from the URL ending, checked without regard to case. On a redirect
-     * response it reopens the URL found in the error's response message, up to 5 times, so there
-     * are at most 6 opens in total.
+     * response it reopens the target taken from the Location header, or else from the error's
+     * response message, up to 5 times, so there are at most 6 opens in total. Relative targets
+     * are resolved against the URL that answered, and the rest of the request (position, length,
+     * headers, flags) is kept. A target already opened during the same call ends the chain with
+     * the current error.
      */
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         String url = dataSpec.uri.toString();
-        isHls = url.toLowerCase().endsWith(".m3u8") || url.toLowerCase().endsWith(".ts");
-
-        // Inicializar si es necesario (solo para HLS)
-        if (isHls && !ConditionalHttpDataSourceFactory.isInitialized()) {
-            // Initialisation happens lazily on the first HLS open; direct URLs never trigger it.
-            ConditionalHttpDataSourceFactory.initialize();
-        }
-
-        // Crear el factory apropiado según el tipo de URL
-        HttpDataSource actualDataSource;
-        if (isHls) {
-            // HLS
-            actualDataSource = ConditionalHttpDataSourceFactory.getHlsFactory(sourceFactory).createDataSource();
-        } else {
-            // URLs directas
-            actualDataSource = ConditionalHttpDataSourceFactory.getDirectFactory(sourceFactory).createDataSource();
-        }
-
-        delegate = actualDataSource;
-        for (TransferListener listener : transferListeners) delegate.addTransferListener(listener);
+        isHls = isHlsUrl(url);
+
+        // Crear el DataSource apropiado según el tipo de URL
+        delegate = createDelegate(isHls);
 
         // Reintentos siguiendo la URL de redirección
         int retryCount = 0;
-        int maxRetries = 5;
+        // URLs already opened by this call, so that a redirect loop stops at once
+        Set<String> visitedUrls = new HashSet<>();
+        visitedUrls.add(url);
 
         while (true) {
             try {
@@ -77,13 +74,16 @@
 
                 // Verificar si el código de respuesta admite redirección
                 if (ConditionalHttpDataSourceFactory.isRedirectResponse(responseCode)) {
-                    // After 5 followed redirects, or when no URL can be extracted, the current
-                    // error is rethrown.
-                    if (retryCount < maxRetries) {
-                        String errorBody = e.responseMessage;
-                        String redirectUrl = ConditionalHttpDataSourceFactory.extractRedirectUrl(errorBody);
-
+                    // After 5 followed redirects, when no target can be found, or when the target
+                    // was already opened in this call, the current error is rethrown.
+                    if (retryCount < MAX_REDIRECTS) {
+                        String redirectUrl = findRedirectUrl(e);
                         if (redirectUrl != null) {
+                            // Relative targets are taken against the URL that answered
+                            redirectUrl = resolveRedirectUrl(dataSpec.uri.toString(), redirectUrl);
+                        }
+
+                        if (redirectUrl != null && visitedUrls.add(redirectUrl)) {
                             // Cerrar el datasource actual sin lanzar excepción
                             try {
                                 // Close errors are swallowed so they cannot replace the redirect
@@ -93,16 +93,17 @@
                                 // Ignorar
                             }
 
-                            // Every redirect target is opened with the HLS factory, whatever the
-                            // first URL was, and isHls keeps the result for the first URL.
+                            // A target gets the HLS factory when its own ending says HLS or when an
+                            // earlier URL of the chain did; isHls then holds that result.
                             retryCount++;
-
-                            // Crear un nuevo DataSpec con la URL de redirección
-                            dataSpec = new DataSpec(Uri.parse(redirectUrl));
+                            isHls = isHls || isHlsUrl(redirectUrl);
+
+                            // Crear un nuevo DataSpec con la URL de redirección, conservando
+                            // posición, longitud, cabeceras y flags de la petición
+                            dataSpec = dataSpec.withUri(Uri.parse(redirectUrl));
 
                             // Crear un nuevo DataSource para la URL de redirección
-                            delegate = ConditionalHttpDataSourceFactory.getHlsFactory(sourceFactory).createDataSource();
-                            for (TransferListener listener : transferListeners) delegate.addTransferListener(listener);
+                            delegate = createDelegate(isHls);
 
                             // Intentar de nuevo con la nueva URL
                             continue;
@@ -116,6 +117,61 @@
         }
     }
 
+    /** HLS is recognised from the URL ending, checked without regard to case. */
+    private static boolean isHlsUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.endsWith(".m3u8") || lower.endsWith(".ts");
+    }
+
+    /**
+     * Creates a delegate from the HLS or the direct factory and attaches every listener added so
+     * far.
+     */
+    private HttpDataSource createDelegate(boolean hls) {
+        // Inicializar si es necesario (solo para HLS)
+        if (hls && !ConditionalHttpDataSourceFactory.isInitialized()) {
+            // Initialisation happens lazily on the first open that needs the HLS factory, also
+            // when a redirect leads there; chains that stay direct never trigger it.
+            ConditionalHttpDataSourceFactory.initialize();
+        }
+        HttpDataSource dataSource = hls
+                ? ConditionalHttpDataSourceFactory.getHlsFactory(sourceFactory).createDataSource()
+                : ConditionalHttpDataSourceFactory.getDirectFactory(sourceFactory).createDataSource();
+        for (TransferListener listener : transferListeners) dataSource.addTransferListener(listener);
+        return dataSource;
+    }
+
+    /**
+     * Takes the redirect target from the Location header of the response, or else from its
+     * response message. Returns null when neither gives one.
+     */
+    private static String findRedirectUrl(HttpDataSource.InvalidResponseCodeException e) {
+        if (e.headerFields != null) {
+            for (Map.Entry<String, List<String>> header : e.headerFields.entrySet()) {
+                if ("Location".equalsIgnoreCase(header.getKey())
+                        && header.getValue() != null && !header.getValue().isEmpty()) {
+                    String location = header.getValue().get(0);
+                    if (location != null && !location.trim().isEmpty()) {
+                        return location.trim();
+                    }
+                }
+            }
+        }
+        return ConditionalHttpDataSourceFactory.extractRedirectUrl(e.responseMessage);
+    }
+
+    /**
+     * Resolves a possibly relative redirect target against the URL that answered. Absolute
+     * targets come back unchanged; targets that cannot be parsed are returned as given.
+     */
+    private static String resolveRedirectUrl(String baseUrl, String redirectUrl) {
+        try {
+            return new URI(baseUrl).resolve(new URI(redirectUrl)).toString();
+        } catch (URISyntaxException | IllegalArgumentException exception) {
+            return redirectUrl;
+        }
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         // Reading before open or after close fails fast with IllegalStateException.
